The wind arrow for the widget always comes back as a bitmap of the drawable's own size. A layout that shows the arrow larger has to stretch those pixels and gets a blurry arrow, and one that shows it smaller carries more bitmap than it needs. Let callers optionally ask for the arrow at a given size in dp, with its proportions kept. Callers that ask for no size must get the same bitmap as today.

At present getWindIcon takes only a speed and a rotation, picks one of two arrow drawables, and passes it to getBitmapFromVectorDrawable. That helper allocates the bitmap from drawable.intrinsicWidth and drawable.intrinsicHeight, so the pixel size is settled by the resource and the caller has no say. The helper's name says the source is a vector, which could be drawn sharply at any size, but once it is a bitmap that advantage is gone: any scaling afterwards works on finished pixels. For a widget this matters in the other direction too, because bitmaps travel to the host process and needless pixels are a cost.

I add an optional sizeDp to getWindIcon, defaulting to null. Dp is the unit widget layouts are written in, and the function already reads LocalContext, so it can convert with the display density itself instead of leaving that to every caller. The private helper receives plain pixels and stays ignorant of density. Scaling the finished bitmap would be a smaller change, but it would keep exactly the blur I want to avoid, so the size has to be known before createBitmap runs. The bounds are set from canvas.width and canvas.height, so the drawable fills whatever bitmap I allocate without further work there.

One number is enough if it describes the longer side. The shorter side follows from the intrinsic proportions, so an arrow that is not square is not distorted. Take a drawable whose intrinsic size is 40 by 20 pixels on a screen with density 2. Today every call yields a 40 by 20 bitmap. With sizeDp of 48 the target is 96 pixels, the scale is 2.4, and the bitmap becomes 96 by 48. With no size given, the same drawable still yields 40 by 20, because a null size skips the scaling and leaves the intrinsic width and height as they are.

Rounding can bring a side down to 0 for a very small request, and createBitmap rejects a zero dimension. I therefore hold each side to at least 1 pixel, but only when a size was asked for, so the path without a size keeps its present behaviour for any drawable. A request of 0 or a negative size then gives a 1 by 1 bitmap for that example arrow instead of an exception. That is not useful to look at, but it is kinder than failing while a widget composes.

Since getWindIcon now needs the context for two purposes, I read it once and choose only the drawable id in the speed condition. The threshold itself stays as it is: 24 gives the default arrow and 25 the alert arrow. Tests should pin that the dimensions without a size equal the intrinsic ones, that a requested size sets the longer side at a known density with proportions kept, and that both arrows honour it.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.glance.LocalContext
 import dk.tv2.vejr.R
+import kotlin.math.roundToInt
 
 // Degrees added to the wind rotation to align the arrow drawable
 const val WIND_ICON_CORRECTION = 135
@@ -54,20 +55,32 @@
 }
 
 @Composable
-fun getWindIcon(windSpeed: Int, windRotation: Double): Bitmap {
+fun getWindIcon(windSpeed: Int, windRotation: Double, sizeDp: Int? = null): Bitmap {
+    val context = LocalContext.current
     // The threshold is exclusive, so a speed of 24 uses the default arrow and 25 uses the alert
     // arrow.
-    return if (windSpeed < 25) {
-        getBitmapFromVectorDrawable(LocalContext.current, R.drawable.default_wind_arrow_icon, windRotation.toFloat())
+    val drawableId = if (windSpeed < 25) {
+        R.drawable.default_wind_arrow_icon
     } else {
-        getBitmapFromVectorDrawable(LocalContext.current, R.drawable.alert_wind_arrow_icon, windRotation.toFloat())
+        R.drawable.alert_wind_arrow_icon
     }
+    // sizeDp is the longer side of the bitmap; null keeps the drawable's intrinsic size.
+    val sizePx = sizeDp?.let { it * context.resources.displayMetrics.density }
+    return getBitmapFromVectorDrawable(context, drawableId, windRotation.toFloat(), sizePx)
 }
 
-private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int, rotation: Float): Bitmap {
+private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int, rotation: Float, sizePx: Float?): Bitmap {
     // The !! throws if the resource id cannot be loaded as a drawable.
     val drawable = ContextCompat.getDrawable(context, drawableId)!!
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    var width = drawable.intrinsicWidth
+    var height = drawable.intrinsicHeight
+    if (sizePx != null) {
+        // Both sides share one scale to keep the proportions, and neither may round down to 0.
+        val scale = sizePx / maxOf(width, height)
+        width = (width * scale).roundToInt().coerceAtLeast(1)
+        height = (height * scale).roundToInt().coerceAtLeast(1)
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     // The rotation is about the bitmap's center, so a wind rotation of 90 turns the drawable by
